The metric definitions printed in the remark sections do not match the figures they explain. Several cover orders but not the store count, the self-operated first review is described as order data, and the refund amount is mislabelled. Correct the wording so readers can interpret each number.

The remark blocks tell a report reader what each number counts. The header just above the three-party block promises store count, order count and order amount, yet only its first definition says 的订单及订单所属店铺. Definitions 2 to 4 stop at 的订单, so the store count has no stated meaning there. The self-operated block repeats those three sentences and has the same gap. Its first definition is called 订单数据 although it selects no orders: its condition is on users under first review, and it ends with 的店铺 alone. The refund remark is labelled 订单金额 while its own definition sums 退款申请金额.

I correct the sentences in place and reuse the phrase the first three-party definition already has, so one rule reads the same everywhere. Building both blocks from shared fragments would avoid the repetition, but it would make plain report prose harder to read and would not improve the output. For the self-operated first review I drop 订单 from the name and end with 的店铺及用户, since that section probably reports users beside stores.

Take a three-party order paid 80h ago and still 待发货. The present third definition ends its selection at 的订单, which accounts for the order but not for its store; the new one reads 的订单及订单所属店铺 and accounts for both. For an order paid 60h ago, the fourth definition applies before and after. Its range is now written （48,72]h, opening with a full-width bracket and closing with a half-width one, and it becomes (48,72]h. The bounds do not move: 48 stays excluded and 72 included.

Only displayed text changes. Constant names, numbering and the newline ending each definition in the two blocks stay, and the refund remark still has no trailing newline, so any concatenation keeps its layout. These are compile-time strings, so classes that use them need recompiling to pick up the new wording. A test should pin that definitions 2 to 4 in both blocks mention 订单所属店铺, that the self-operated first definition mentions users and not orders, and that the refund label says 退款申请金额.

@@ -162,19 +162,19 @@
     String THREE_PARTY_UNAUDITED_OVER24H_TEXT = "企业名称 店铺数/订单数/订单金额(万元)";
 
 
-    //三方数据备注说明
+    //三方数据备注说明，店铺数均为订单所属店铺
     String THREE_PARTY_REMARK_DATA_PREFIX =
             "1. 超2h资质待审核订单数据：在B2B平台下单且支付成功订单中，截止当前，订单状态在【建采中】且支付时间距今时长超过2h的订单及订单所属店铺\n" +
-            "2. 超24h待审核售后订单数据：申请退货退款订单中，订单状态为【运营待审核】且退货申请时间距今超过24h的订单，订单均以DY单号进行统计\n" +
-            "3. 超72h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长大于72h的订单，订单均以DY单号进行统计\n" +
-            "4. 超48h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长在（48,72]h的订单，订单均以DY单号进行统计\n";
+            "2. 超24h待审核售后订单数据：申请退货退款订单中，订单状态为【运营待审核】且退货申请时间距今超过24h的订单及订单所属店铺，订单均以DY单号进行统计\n" +
+            "3. 超72h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长大于72h的订单及订单所属店铺，订单均以DY单号进行统计\n" +
+            "4. 超48h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长在(48,72]h的订单及订单所属店铺，订单均以DY单号进行统计\n";
 
     //自营数据备注说明
     String SELF_REMARK_DATA_PREFIX =
-            "1. 超2h首营待审核订单数据：在B2B平台，用户目前在【首营待审核中】且申请时间距今时长超过2h的店铺\n" +
-            "2. 超24h待审核售后订单数据：申请退货退款订单中，订单状态为【运营待审核】且退货申请时间距今超过24h的订单，订单均以DY单号进行统计\n" +
-            "3. 超72h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长大于72h的订单，订单均以DY单号进行统计\n" +
-            "4. 超48h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长在（48,72]h的订单，订单均以DY单号进行统计\n";
+            "1. 超2h首营待审核数据：在B2B平台，用户目前在【首营待审核中】且申请时间距今时长超过2h的店铺及用户\n" +
+            "2. 超24h待审核售后订单数据：申请退货退款订单中，订单状态为【运营待审核】且退货申请时间距今超过24h的订单及订单所属店铺，订单均以DY单号进行统计\n" +
+            "3. 超72h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长大于72h的订单及订单所属店铺，订单均以DY单号进行统计\n" +
+            "4. 超48h待发货的订单：在B2B平台下单且支付成功订单中，截止当前，订单状态为【待发货】且支付时间距今时长在(48,72]h的订单及订单所属店铺，订单均以DY单号进行统计\n";
 
     //百分比满值
     String PERCENT_100 = "100.00%";
@@ -235,7 +235,7 @@
 
 
     //待处理的售后订单备注说明
-    String RETURN_ORDER_REMARK_DATA_PREFIX = "1. 退款申请订单数/订单金额：退款审核中、审核通过在退款中的订单数和及退款申请金额和";
+    String RETURN_ORDER_REMARK_DATA_PREFIX = "1. 退款申请订单数/退款申请金额：退款审核中、审核通过在退款中的订单数和及退款申请金额和";
 
     /**
      * These two states, "under review" and "refunding", are the ones
